On the settings screen, unchecking the account item logs the user out immediately, so one stray tap ends the session and they must sign in again. Ask the user to confirm first, and leave the account shown as signed in unless they agree.

In accountCheckBoxListener the two directions are uneven. Checking the box only opens LoginPage and quietly puts the box back, so nothing is decided by the tap itself. Unchecking calls userLogout straight away and clears the subtitle. The item sits on a screen full of harmless toggles, and undoing this one means going through the login page again, so it deserves a question.

I want the unchecking branch to behave like the checking one: put the box back to the real state, then let a separate step decide. setAccount already detaches the listener and draws from isUserLogin, so calling it first restores the checked box without firing the listener again. The alternative is to leave the box unchecked and restore it when the dialog is cancelled, but then the cancel button, the back key and a tap outside all need handling. With the box restored up front, dismissing the question in any way needs no code. The platform AlertDialog with its stock OK and Cancel labels is enough; the question itself is a literal in Russian.

Take a signed-in user who taps the box, so isChecked arrives as false. Today userLogout runs at once and the subtitle becomes null. With the change the box returns to checked and the question appears. Cancel leaves the login untouched, while OK runs userLogout and then setAccount, which should draw the box unchecked. With isChecked true, LoginPage opens just as it does now.

Redrawing after logout relies on isUserLogin turning false as soon as userLogout returns, which is probably so but should be checked. Redrawing through setAccount also covers the screen being paused and resumed under the open dialog. Two comments still speak of immediate logout and need rewording. A test should pin that userLogout is not called before OK, that cancelling keeps the box checked, and that restoring the box raises no second dialog.

@@ -9,8 +9,10 @@
  */
 package ru.vellavio.mailnews;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -310,7 +312,7 @@
 
 	private void setAccount() {
 		// Detached so that drawing the login state does not fire accountCheckBoxListener and open
-		// the login page or log out.
+		// the login page or the logout question.
 		accountItem.setOnCheckedChangeListener(null);
 		if (PrefManager.INSTANCE.isUserLogin()) {
 			accountItem.setChecked(true);
@@ -366,7 +368,7 @@
 			if (isChecked) {
 				// Checking does not log in by itself: it opens LoginPage and quietly unchecks the
 				// box, and setAccount draws the real state when this screen resumes. Unchecking
-				// logs out at once.
+				// logs out only after the user confirms.
 				Intent intent = new Intent(getApplicationContext(),
 						LoginPage.class);
 				startActivity(intent);
@@ -374,8 +376,20 @@
 				accountItem.setChecked(false);
 				accountItem.setOnCheckedChangeListener(accountCheckBoxListener);
 			} else {
-				PrefManager.INSTANCE.userLogout();
-				accountItem.setSub(null);
+				// The box goes back to the real state until the user agrees, so a dismissed
+				// question needs no handling of its own.
+				setAccount();
+				new AlertDialog.Builder(SettingsGeneral.this)
+						.setMessage("Выйти из аккаунта?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PrefManager.INSTANCE.userLogout();
+								setAccount();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		}
 	};
